Predicates written on an attribute step are silently ignored when a path is translated to SQL. For example, in `attribute::lang[...]` the bracketed condition never reaches the generated condition, so the query returns every matching attribute instead of only those the predicate allows. Attribute steps should honour their predicates the same way element steps already do, and produce fresh table aliases for them.

In `getSQLClause`, the element branch (axis 3) walks `getPredicatesCount()`, translates each `Expr` against a child `Clause` owned by the new alias, and joins the results onto the step condition with " and ". The attribute branch (axis 2) builds its node type, owner and name conditions, then calls `newClause.setClause(stepCondition)` and `setOwner` and stops. It never looks at the predicates. `addPredicate` accepts predicates for any step, and `toString` prints them for any step, so an attribute step can carry predicates that vanish without notice. The result is a query that is too broad, and nothing signals it.

The element branch already has the right logic, so I want attribute steps to use the same rules: each predicate starts from the latest table number, runs with the step's own alias as owner, has its terminal tables merged in, and the table number is carried forward. I am putting the loop into a private helper that takes the caller's `Clause` and the new one and returns the grouped predicate text, or an empty string. The attribute branch calls it. I am not rewriting the element branch to use it as well, because its behaviour is already correct. Moving that code is a separate clean-up, and this task only covers the missing attribute support. The helper builds the group text exactly as the element branch does, so both axes produce the same shape.

Order matters in the attribute branch. The predicates must see the attribute alias as owner, so `setOwner(newClause.getTableNumber())` has to come before the helper call. That means the owner line moves above `setClause`. The final `setClause` then either writes the bare step condition or that condition followed by " and " and the group, as in axis 3. Clearing the caller's descendent-or-self flag stays at the end, unchanged. When the flag was set, no alias is added and the owner is the reused table number. Predicates then attach to that alias, which matches how axis 3 behaves.

Example: table number 1, owner 1, table T, column C, flag clear, step `attribute::id` with one predicate whose clause is P. Today the result is " t2.NODE_TYPE = <ATTRIBUTE> and t2.owner=t1.id_xml_node_T_C and t2.node_name = 'id' and t2.NODE_TYPE = <ATTRIBUTE>", with P lost and table number 2. With the change, the same text is followed by " and  ( P )". The predicate's translation starts from table number 2 and is built with owner 2. The returned clause takes the predicate's final table number, so a following step allocates fresh aliases. A step without predicates gives the same text as before.

A test should check that an attribute step with no predicates yields the same condition as today. It should check that one predicate appears wrapped in parentheses after " and ". It should check that two predicates are joined by " and ( ... ) ". Finally, it should check that the table number after the step reflects any aliases the predicates consumed.

@@ -105,8 +105,13 @@
 					ElemTypesConst.ATTRIBUTE;
 
 				}
+				// Becomes the owner for the predicates below and for any step that follows.
+				newClause.setOwner(newClause.getTableNumber());
+				String attrPredicates = getPredicateCondition(cl, newClause);
 				newClause.setClause(stepCondition);
-				newClause.setOwner(newClause.getTableNumber());
+				if (attrPredicates.length() != 0) {
+					newClause.setClause(stepCondition + " and " + attrPredicates);
+				}
 				// Clears the caller's flag so that a following step again links by owner.
 				cl.setDescendentOrSelf(false);
 
@@ -204,4 +209,34 @@
 		return newClause;
 	}
 
+	/**
+	 * Translates every predicate of this step with the owner already set on newClause and
+	 * joins them with " and ". The table numbers and terminal tables used by the predicates
+	 * are carried over to newClause. Returns an empty string when there are no predicates.
+	 */
+	private String getPredicateCondition(Clause cl, Clause newClause) {
+		String predicateGroup = "";
+		for (int i=0; i < getPredicatesCount(); i++) {
+			Expr ex = getPredicate(i);
+			// Each predicate starts from the latest table number, so aliases created by an
+			// earlier predicate are not reused.
+			Clause cl2 = new Clause(newClause.getTableNumber());
+			cl2.setTableName(cl.getTableName() );
+			cl2.setColName(cl.getColName());
+			cl2.setOwner(newClause.getOwner());
+			newClause.addTerminalTableSet(cl2.getTerminalSet());
+			Clause predClause = ex.getSQLClause(cl2);
+			newClause.addTerminalTableSet(predClause.getTerminalSet());
+			String p = predClause.getClause();
+			if (predicateGroup.length() == 0) {
+				predicateGroup = " ( " + p + " )";
+			}
+			else {
+				predicateGroup +=  " and ( "  + p + " ) ";
+			}
+			newClause.setTableNumber(predClause.getTableNumber());
+		}
+		return predicateGroup;
+	}
+
 }
